Half of the level table in getLevelMessage follows a simple rule, but it is written out as fifteen near-identical branches. From level 15 (a score of 15000) to level 29, every band is exactly 5000 wide and the status label changes every third level. Today each boundary is typed twice and each label three times, so a single slip would quietly break a level-up or a status. The upper range should be expressed as that rule. Every score must still give the same level, status and next threshold, and level 30 and the lower bands stay unchanged.

Today getLevelMessage is one long if/else chain over thirty half-open ranges. Each range has a switch on kind that returns the level number as a string, the status label, or the next threshold. The first fourteen bands have uneven widths: 50, 100, 200, 300, 500, 800, 1300, 2000, 3000, 5000, 7000, 9000, 11000 and 15000 as upper bounds. Nothing shorter than a list describes them. From 15000 on the picture changes. The branches run 15000–20000, 20000–25000, and so on up to 85000–90000, always 5000 apart. The level climbs by one per band, from 15 to 29, and the status labels come in runs of three: 讨厌的心情, 不要破坏我的世界, 不要不要不要, 哥哥是我的恋人 and 哥哥，我爱你.

The weakness is in how that regular stretch is written. Each of those fifteen branches repeats its lower bound (already the previous branch's upper bound), its upper bound (again as the kind-3 text), a hand-typed level number and a hand-copied label. That is ninety lines encoding one arithmetic fact. If someone retypes 65000 as 56000 in one place, the chain still compiles. A score could then fall through to a later band or make getNextExp report a threshold that never triggers a level-up. MainScene compares getLevel(hightScore) against getLevel(hightScore + currentScore) to detect a level-up, so such a slip would show up as a missed or doubled level-up in play.

I am going to replace those fifteen branches with a single branch covering ex >= 15000 and ex < 90000. Inside it I compute step = (ex - 15000) / 5000. The level becomes 15 + step, the label becomes the entry at step / 3 in a five-element array of the upper labels, and the next threshold becomes 15000 + (step + 1) * 5000. The numbers go into private static final constants at the top of the class: the base score, the step width, the base level and the score where the top level starts. The switch then reads as the rule itself and the magic numbers appear once. The top branch, currently ex >= 90000, will test against the same top-level constant, so the upper branch and the top branch share one bound rather than two copies of 90000.

I checked the range of step. For ex = 15000 it is 0. For ex = 89999 it is 74999 / 5000, which truncates to 14. So step runs over 0..14 and the level over 15..29, which matches the branches being replaced. The label index step / 3 runs over 0..4, which fits the five labels exactly. Steps 0–2 give levels 15–17 and the first label, steps 3–5 give 18–20 and the second, and so on, with steps 12–14 giving 27–29 and 哥哥，我爱你. The threshold for step 0 is 20000 and for step 14 is 90000, the same as the old kind-3 strings at both ends. Because ex is at least 15000 inside this branch, the subtraction is never negative and the integer division truncates the way I want. Because ex is below 90000, nothing near the int limits reaches the arithmetic, so overflow is not a concern.

Here is an example from the middle. For ex = 62000 the current code lands in the ex >= 60000 && ex < 65000 branch and returns "24", 哥哥是我的恋人 and "65000". Under the new lines, step is 47000 / 5000 = 9, the level is 15 + 9 = 24, the label index is 9 / 3 = 3, which is 哥哥是我的恋人, and the threshold is 15000 + 10 * 5000 = 65000. Same three answers.

A boundary example: for ex = 89999 the old chain picks the 85000–90000 branch and gives "29", 哥哥，我爱你, "90000". The new branch gives step 14, level 29, index 4 (哥哥，我爱你) and threshold 90000. At ex = 90000 the new upper branch's ex < 90000 test fails and control reaches the unchanged level-30 switch, which still returns "30", 我们的世界 and " --- ".

The level and threshold are built with String.valueOf. That matters because getLevel parses the kind-1 string back with Integer.parseInt, and getNextExp hands the kind-3 string straight to the UI and to tests that parse it. String.valueOf of an int gives plain decimal digits with no sign or grouping, the same form as the literals it replaces, so neither the parse nor the displayed text changes. Keeping the String return of getLevelMessage also means the three public getters and their null defaults stay exactly as they are.

An alternative is to turn the whole chain into a pair of parallel arrays, thresholds and labels, with a loop to find the band. That would treat the irregular lower bands and the regular upper ones the same way, but it rewrites the entire method, including the part that has no pattern to exploit. The switch-per-band style in the lower half is at least readable, because each band really is a separate fact. The duplication that hides mistakes is in the upper half, so I am limiting the rewrite to the range where a rule genuinely replaces the data. The lower fourteen branches and the level-30 branch stay untouched, so their behaviour is trivially preserved.

I considered computing the label index from the level rather than from step. That would be (level - 15) / 3, which is the same number, but step already carries that offset, so using it directly avoids a second subtraction. The label array stays private. Nothing outside the class can reach or mutate it, and the public surface is unchanged: getLevel, getStatus and getNextExp keep their names, signatures and results for every int input.

A few comments describe the structure and need to follow it. The class header says bands are checked in ascending order. That stays true, but I want it to say that from level 15 to 29 the band is computed rather than listed, so a reader looking for the 60000 branch is not confused. The javadoc on getLevelMessage gets a similar sentence. The getStatus comment about labels grouped in threes with level 30 alone remains accurate. The closing comment that the chain covers every int value also remains accurate: the new branch plus the level-30 branch together cover everything from 15000 upward, and the earlier branches cover everything below.

The edge cases are the seams of the new branch. At 14999 the old 11000–15000 branch still answers "14" and "15000". At 15000 the new branch takes over with "15", 讨厌的心情 and "20000". At 89999 and 90000 the hand-off to level 30 behaves as described above. Negative scores never reach the new code, and unknown kind values match no case in it: the former hit the first branch, and the latter fall through the switch and leave returnValue null as before.

The existing test already walks the levels. It parses getNextExp for a score and asserts that getLevel(next - 1) is the current level and getLevel(next) is one higher, and it checks that the top level reports " --- ". That pattern exercises every computed threshold, so it guards the arithmetic well. It does not check labels, though. I would add assertions pinning getStatus at the label changes in the computed range: 19999 against 20000 should both give 讨厌的心情, 29999 should give 讨厌的心情 and 30000 不要破坏我的世界, and 89999 should give 哥哥，我爱你 while 90000 gives 我们的世界. A check that getLevel(14999) is 14 and getLevel(15000) is 15 would pin the lower seam of the new branch.

Overall the change reduces the upper range from fifteen hand-maintained branches to one computed branch. It keeps every value identical, and it leaves the lower table, the top level and all three public getters behaving exactly as they do now.

@@ -3,11 +3,30 @@
  * a status label, or the score at which the next band starts. Each public getter calls the private
  * lookup with a different kind code (1, 2 or 3) and converts or defaults its answer. No state is
  * kept between calls. Bands are half-open ranges checked in ascending order, so each int score
- * falls into exactly one band, and negative scores land in the first.
+ * falls into exactly one band, and negative scores land in the first. Below level 15 the bands are
+ * irregular and listed one by one; from level 15 to level 29 every band is 5000 wide, so the level,
+ * label and next threshold there are computed from the score instead.
  */
 package jp.gr.teammoko.game.girlfriend.yandere;
 
 public class CommonUtil {
+	
+	/** Score at which the evenly spaced upper bands begin. */
+	private static final int UPPER_BASE_EXP = 15000;
+	/** Level reached at UPPER_BASE_EXP. */
+	private static final int UPPER_BASE_LEVEL = 15;
+	/** Width of every band from level 15 to level 29. */
+	private static final int UPPER_STEP_EXP = 5000;
+	/** Score at which the top level begins. */
+	private static final int MAX_LEVEL_EXP = 90000;
+	/** Labels of the upper bands, each shared by three consecutive levels starting at level 15. */
+	private static final String[] UPPER_STATUS = {
+		"讨厌的心情",
+		"不要破坏我的世界",
+		"不要不要不要",
+		"哥哥是我的恋人",
+		"哥哥，我爱你",
+	};
 	
 	
 	/**
@@ -41,7 +60,8 @@
 	/**
 	 * kind selects the field: 1 is the level number, 2 the status label, 3 the next threshold. Any
 	 * other kind matches no case, leaves returnValue null, and the public getters turn that into
-	 * their defaults.
+	 * their defaults. Levels 1 to 14 and level 30 are matched band by band; levels 15 to 29 are
+	 * derived from the score with UPPER_STEP_EXP wide bands.
 	 */
 	private static String getLevelMessage(final int ex, final int kind) {
         String returnValue = null;
@@ -130,97 +150,16 @@
                 case 2: returnValue = "在意的事情增加了……";break;
                 case 3: returnValue = "15000";break;
             }
-		} else if (ex >= 15000 && ex < 20000) {
+		} else if (ex >= UPPER_BASE_EXP && ex < MAX_LEVEL_EXP) {
+            // Every band from level 15 to level 29 is UPPER_STEP_EXP wide, and the label changes
+            // every third level.
+            int step = (ex - UPPER_BASE_EXP) / UPPER_STEP_EXP;
             switch (kind) {
-                case 1: returnValue = "15";break;
-                case 2: returnValue = "讨厌的心情";break;
-                case 3: returnValue = "20000";break;
+                case 1: returnValue = String.valueOf(UPPER_BASE_LEVEL + step);break;
+                case 2: returnValue = UPPER_STATUS[step / 3];break;
+                case 3: returnValue = String.valueOf(UPPER_BASE_EXP + (step + 1) * UPPER_STEP_EXP);break;
             }
-		} else if (ex >= 20000 && ex < 25000) {
-            switch (kind) {
-                case 1: returnValue = "16";break;
-                case 2: returnValue = "讨厌的心情";break;
-                case 3: returnValue = "25000";break;
-            }
-		} else if (ex >= 25000 && ex < 30000) {
-            switch (kind) {
-                case 1: returnValue = "17";break;
-                case 2: returnValue = "讨厌的心情";break;
-                case 3: returnValue = "30000";break;
-            }
-		} else if (ex >= 30000 && ex < 35000) {
-            switch (kind) {
-                case 1: returnValue = "18";break;
-                case 2: returnValue = "不要破坏我的世界";break;
-                case 3: returnValue = "35000";break;
-            }
-		} else if (ex >= 35000 && ex < 40000) {
-            switch (kind) {
-                case 1: returnValue = "19";break;
-                case 2: returnValue = "不要破坏我的世界";break;
-                case 3: returnValue = "40000";break;
-            }
-		} else if (ex >= 40000 && ex < 45000) {
-            switch (kind) {
-                case 1: returnValue = "20";break;
-                case 2: returnValue = "不要破坏我的世界";break;
-                case 3: returnValue = "45000";break;
-            }
-		} else if (ex >= 45000 && ex < 50000) {
-            switch (kind) {
-                case 1: returnValue = "21";break;
-                case 2: returnValue = "不要不要不要";break;
-                case 3: returnValue = "50000";break;
-            }
-		} else if (ex >= 50000 && ex < 55000) {
-            switch (kind) {
-                case 1: returnValue = "22";break;
-                case 2: returnValue = "不要不要不要";break;
-                case 3: returnValue = "55000";break;
-            }
-		} else if (ex >= 55000 && ex < 60000) {
-            switch (kind) {
-                case 1: returnValue = "23";break;
-                case 2: returnValue = "不要不要不要";break;
-                case 3: returnValue = "60000";break;
-            }
-		} else if (ex >= 60000 && ex < 65000) {
-            switch (kind) {
-                case 1: returnValue = "24";break;
-                case 2: returnValue = "哥哥是我的恋人";break;
-                case 3: returnValue = "65000";break;
-            }
-		} else if (ex >= 65000 && ex < 70000) {
-            switch (kind) {
-                case 1: returnValue = "25";break;
-                case 2: returnValue = "哥哥是我的恋人";break;
-                case 3: returnValue = "70000";break;
-            }
-		} else if (ex >= 70000 && ex < 75000) {
-            switch (kind) {
-                case 1: returnValue = "26";break;
-                case 2: returnValue = "哥哥是我的恋人";break;
-                case 3: returnValue = "75000";break;
-            }
-		} else if (ex >= 75000 && ex < 80000) {
-            switch (kind) {
-                case 1: returnValue = "27";break;
-                case 2: returnValue = "哥哥，我爱你";break;
-                case 3: returnValue = "80000";break;
-            }
-		} else if (ex >= 80000 && ex < 85000) {
-            switch (kind) {
-                case 1: returnValue = "28";break;
-                case 2: returnValue = "哥哥，我爱你";break;
-                case 3: returnValue = "85000";break;
-            }
-		} else if (ex >= 85000 && ex < 90000) {
-            switch (kind) {
-                case 1: returnValue = "29";break;
-                case 2: returnValue = "哥哥，我爱你";break;
-                case 3: returnValue = "90000";break;
-            }
-		} else if (ex >= 90000) {
+		} else if (ex >= MAX_LEVEL_EXP) {
             switch (kind) {
                 case 1: returnValue = "30";break;
                 case 2: returnValue = "我们的世界";break;
